Every getter and setter in the access check request carries its own full copy of the instant runtime check: fetch the handler, test the id, then either use the field or build the argument array and dispatch. Twelve copies bury six plain properties, and a slip in one of them, such as a wrong cast or a missing argument, would be easy to overlook. Please restructure the class so this protocol is stated once for each kind of access and each accessor shows only its id and its field. Ids, dispatch arguments, results and public signatures must stay exactly as they are.

The class is a plain holder of six properties, yet none of its accessors reads like one. Each getter copies $ipChange into a local, asks AndroidInstantRuntime.support whether its id is handled, and then returns either the field or the cast result of ipc$dispatch. Each setter does the same with an if and an else, where the else branch passes the new value to the handler. That is twelve hand-maintained copies of one protocol.

The cause is simply that the protocol has no home of its own. The only things that differ between two String getters are the id and the field, and the only things that differ between two setters are the id, the value and the field. Everything else is repeated, including details that matter: the single read of $ipChange, the receiver as first element of the array, and the cast or unboxing of the result.

I see three kinds of access, so I want three private methods. readString covers the four String getters, readFlag covers the two boolean getters, and redirectWrite covers all six setters. After that, an accessor names its id and its field and nothing more, which is the information someone looking at this request actually needs.

One generic reader returning Object would reduce three methods to two, but then the cast would move back into every getter, and the boolean ones would need their unboxing again. That is part of what I want to state once. Two typed readers cost a few more lines and keep the call sites free of casts, so I prefer them.

For the setters, a helper cannot assign the field itself, because each setter targets a different one. So redirectWrite answers whether the handler has taken the write. When it returns false, the setter assigns its own field; when it returns true, the setter does nothing more. This keeps the present either-or: a dispatched write never also touches the field from this side.

A tempting alternative is a small predicate that only says whether an id is supported, with the dispatch left in each accessor. I reject it because the accessor would then have to read $ipChange a second time. At present the check and the dispatch use the same local, so a handler swapped in between cannot split them. Each helper therefore takes its own single snapshot and uses it for both steps.

Take the ordinary case first, where support answers false for "87403" and "87340". Calling setNEED_SESSION(false) today assigns false to the field, and isNEED_SESSION() then returns false. With the helpers, redirectWrite returns false, the negated test passes, the field becomes false, and readFlag hands that same value back.

Now the handled case. Suppose support answers true for "87372" and "87326", and the handler returns "43" for the latter. Today setLiveId("42") dispatches an array holding the request and "42" and leaves the field alone, while getLiveId() returns "43". Under the new code redirectWrite dispatches the same two elements and returns true, so the field is again left alone, and readString returns "43" as well.

There is one small difference in order: a getter now reads its field before the support check, because the current value is passed as an argument. In the handled case that value is just discarded. The read is of a plain field with no side effect, so a caller cannot tell, unless the support check itself were to change the field, which I consider very unlikely but which a reviewer familiar with the runtime can confirm.

Null needs a moment's thought, since the setters for the token and the live id take whatever they are given. redirectWrite builds the array explicitly from this and the value, so a null value becomes a second element that is null, just as now. I deliberately avoid a variable-argument signature, where a lone null could be mistaken for the whole array. Exceptions from the handler still propagate before any assignment happens.

The boolean setters keep Boolean.valueOf at the call, since the helper's value parameter is an Object. The remark about boxing stays with the code it explains, reworded to speak of the helper's parameter and not of the array. The remark that a handler must return a Boolean moves into readFlag, where the cast and the unboxing now live and where it applies to both flags.

How the request is turned into parameters probably depends on its fields or on its public getters, and that happens elsewhere. For that reason I introduce no field, and the helpers are private with names that do not start with get or is, so they cannot pass for properties. The public method names and types are untouched. AccessCheckBusiness creates the request with no arguments and sets only the live id and the token, and both calls behave as they do today.

The ids remain string literals in the accessors that own them. I could collect them as named constants, but that would be another set of static members for no gain: each id is used by exactly one accessor, and seeing it right beside the field is the clearest pairing. It also lets a reviewer compare each id against its method at a glance. The class comment gains a short mention of where the deferral now happens.

A test should pin both branches for each kind of access. Without a handler, every setter followed by its getter should return the value just set, including null for the live id and the token. With a stub handler, each accessor should dispatch under its own id exactly once, with the request as first argument and, for setters, the value as second, and a handled write should leave the field unchanged. Checking all twelve ids is worthwhile, because a swapped id is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the access check request: API name and version, two boolean flags, the live
  * id and the access token. Each field has a getter and a setter acting on this instance only. Each
- * accessor defers to $ipChange when the instant runtime supports its id. AccessCheckBusiness fills
+ * accessor defers to $ipChange when the instant runtime supports its id, by way of the private
+ * helpers at the end of the class. AccessCheckBusiness fills
  * in only liveId and accessToken and keeps the other defaults.
  */
 package com.taobao.taolive.room.business.accesscheck;
@@ -37,95 +38,102 @@
     }
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "87312") ? this.API_NAME : (String) ipChange.ipc$dispatch("87312", new Object[]{this});
+        return readString("87312", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "87346")) {
+        if (!redirectWrite("87346", apiName)) {
             this.API_NAME = apiName;
-        } else {
-            ipChange.ipc$dispatch("87346", new Object[]{this, apiName});
         }
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "87332") ? this.VERSION : (String) ipChange.ipc$dispatch("87332", new Object[]{this});
+        return readString("87332", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "87419")) {
+        if (!redirectWrite("87419", version)) {
             this.VERSION = version;
-        } else {
-            ipChange.ipc$dispatch("87419", new Object[]{this, version});
         }
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        // In the dispatch path the handler's result is cast to Boolean and unboxed, so the handler
-        // must return a Boolean.
-        return !AndroidInstantRuntime.support(ipChange, "87335") ? this.NEED_ECODE : ((Boolean) ipChange.ipc$dispatch("87335", new Object[]{this})).booleanValue();
+        return readFlag("87335", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "87378")) {
+        // Boolean.valueOf boxes the flag so it fits the helper's Object parameter.
+        if (!redirectWrite("87378", Boolean.valueOf(needEcode))) {
             this.NEED_ECODE = needEcode;
-        } else {
-            // Boolean.valueOf boxes the flag so it fits the Object[] argument array.
-            ipChange.ipc$dispatch("87378", new Object[]{this, Boolean.valueOf(needEcode)});
         }
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "87340") ? this.NEED_SESSION : ((Boolean) ipChange.ipc$dispatch("87340", new Object[]{this})).booleanValue();
+        return readFlag("87340", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "87403")) {
+        if (!redirectWrite("87403", Boolean.valueOf(needSession))) {
             this.NEED_SESSION = needSession;
-        } else {
-            ipChange.ipc$dispatch("87403", new Object[]{this, Boolean.valueOf(needSession)});
         }
     }
 
     public String getAccessToken() {
-        IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "87322") ? this.accessToken : (String) ipChange.ipc$dispatch("87322", new Object[]{this});
+        return readString("87322", this.accessToken);
     }
 
     /**
      * No null check here; AccessCheckBusiness passes its accessToken argument straight in.
      */
     public void setAccessToken(String accessToken) {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "87354")) {
+        if (!redirectWrite("87354", accessToken)) {
             this.accessToken = accessToken;
-        } else {
-            ipChange.ipc$dispatch("87354", new Object[]{this, accessToken});
         }
     }
 
     public String getLiveId() {
-        IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "87326") ? this.liveId : (String) ipChange.ipc$dispatch("87326", new Object[]{this});
+        return readString("87326", this.liveId);
     }
 
     /**
      * Accepts null as is, which would replace the empty-string default.
      */
     public void setLiveId(String liveId) {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "87372")) {
+        if (!redirectWrite("87372", liveId)) {
             this.liveId = liveId;
-        } else {
-            ipChange.ipc$dispatch("87372", new Object[]{this, liveId});
         }
     }
+
+    /**
+     * Returns the handler's String when the instant runtime supports the id, otherwise current.
+     * Like the other helpers it reads $ipChange once, so check and dispatch use the same handler.
+     */
+    private String readString(String id, String current) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return current;
+        }
+        return (String) ipChange.ipc$dispatch(id, new Object[]{this});
+    }
+
+    private boolean readFlag(String id, boolean current) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return current;
+        }
+        // The handler's result is cast to Boolean and unboxed, so the handler must return a Boolean.
+        return ((Boolean) ipChange.ipc$dispatch(id, new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Returns true when the handler has taken the write; on false the setter assigns its field.
+     */
+    private boolean redirectWrite(String id, Object value) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(id, new Object[]{this, value});
+        return true;
+    }
 }
